The achievements tab on a tribe card only shows a player if the player is handed to the fragment before its view is built. If the player data arrives later, for example after a network load, or if the host switches to a different player, the list stays blank or keeps showing the previous player's achievements. A player with no achievements also leaves the old entries on screen. The tab should always reflect the most recently supplied player, whenever it is supplied. Setting a player before the view exists should keep working as it does today.

Today the fragment stores the player in `playerTribe` and reads it in exactly one place. That place is `loadAchievements`, which `onViewCreated` calls once after it configures the RecyclerView. `setPlayerTribe` only assigns the field. The field's own comment admits that a player set after `onViewCreated` is not shown. That restriction fits a host that builds the fragment and sets the player in one go, which is what the tribe player activity does. It breaks down as soon as the data is not ready at construction time, or the same fragment is reused for another player.

A second weakness sits inside `loadAchievements`. When the player is null or the list is null or empty, it returns without touching the RecyclerView. On the first fill that does no harm, because no adapter is set yet. It would matter the moment the method runs a second time: whatever adapter was attached for an earlier player would stay. So making the fragment react to later players also means the "nothing to show" branch has to actively clear the list instead of just bailing out.

Here is a concrete case. The host sets player A, who has three achievements, and the view is created. The list shows three rows. The host then calls `setPlayerTribe` with player B, whose achievement list is empty. Under the present lines only the field changes, and the list keeps A's three rows. That is worse than blank, because it shows the wrong player's data. Another case: the fragment is created with no player, the view comes up blank, and then player C with two achievements is set. Today nothing happens and the list stays empty. After the change, the first case leaves an empty list with no adapter, and the second shows C's two rows.

The approach I want is for `setPlayerTribe` to store the player and, if the view already exists, call `loadAchievements` straight away. `loadAchievements` becomes idempotent. It works out the list from the current player, sets `null` as the adapter when there is nothing to show, and otherwise attaches a fresh `CardAchievementAdapter` built from the new list. It also returns early if `recyclerView` is null, so it is safe to call from anywhere.

I considered keeping one adapter and pushing new data into it. I would rather not, because I only know that `CardAchievementAdapter` has a constructor taking the list. I don't want to rely on a setter or a notify method that may not exist. Building a new adapter per player is cheap for a short list on a card. `setAdapter` also discards the old view holders, which is what we want when the player changes. `setAdapter(null)` for the empty case leaves a plainly blank list, which matches what a freshly created view shows today when there is nothing to display.

"The view exists" needs a reliable signal. `recyclerView` is assigned in `onViewCreated`, but nothing ever clears it. If the fragment's view is torn down, for instance when a pager drops an off-screen page, the field would keep pointing at a dead view. A later `setPlayerTribe` would then attach an adapter to something no longer on screen. I will override `onDestroyView` to null the reference before calling super. Then `recyclerView != null` means exactly "there is a live list to fill". When the view is rebuilt, `onViewCreated` calls `loadAchievements` again and picks up whatever player is current. That path already worked and still does.

Nulling the field on destroy has a visible consequence for `getRecyclerView`. Its comment says it returns null until `onViewCreated` has run, and after the change it also returns null again once the view is destroyed, so that comment needs the extra clause. The tribe player activity calls `getRecyclerView` right after constructing the fragment and setting the player. At that point no view has been created, so it receives exactly what it receives today. The change does not affect that call. The field comment on `playerTribe`, which currently states that a later player is not shown, becomes false and must be rewritten. The comment on `loadAchievements` also has to say that the empty case now clears the list rather than leaving it alone.

Edge cases: setting the same player twice rebuilds the adapter with the same list. The result on screen is identical, and that is harmless. Setting null after a player clears the list. Setting a player before the view exists only stores it, as now, because `recyclerView` is still null, and the later `onViewCreated` fills it. One assumption is that callers invoke `setPlayerTribe` on the main thread, since it may now touch a view. I will say so in its comment. Hosts that currently set the player before display need no change.

I leave the layout manager, the nested-scrolling setting and the `SpacesItemDecoration` alone. They are set once per view in `onViewCreated`, and refreshing only swaps the adapter, so no decoration is added twice. I am not adding an empty-state view either. The layout's contents beyond the RecyclerView are not something I want to assume. A blank list is the existing behaviour for "no achievements", and the goal is only that it is also correct after a change of player.

A test should pin down several things. A player set before the view is created is shown once the view exists. A player set after creation is shown immediately. Switching from a player with entries to one with an empty or null list leaves the RecyclerView with a null adapter. After `onDestroyView`, `getRecyclerView` returns null, and `setPlayerTribe` does not throw. Recreating the view afterwards shows the latest player. A test that asserts the adapter's item count against the player's achievement list size for each step would cover the refresh path well.

@@ -31,14 +31,22 @@
 public class CardAchievementFragment extends BaseFragment {
 
     /**
-     * Must be set before onViewCreated, because it is read only in loadAchievements, which runs
-     * once from there. A player set later is not shown.
+     * The player whose achievements are listed. It may be set before or after the view exists;
+     * the list is filled when the view is created and refilled whenever the player changes while
+     * the view is alive.
      */
     private PlayerTribeEntity playerTribe;
     private RecyclerView recyclerView;
 
+    /**
+     * Sets the player to show. If the view already exists, the list is refreshed right away, so a
+     * player supplied after the fragment is displayed still appears. Call on the main thread.
+     */
     public void setPlayerTribe(PlayerTribeEntity playerTribe) {
         this.playerTribe = playerTribe;
+        if (recyclerView != null) {
+            loadAchievements();
+        }
     }
 
     @Override
@@ -64,16 +72,27 @@
         loadAchievements();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropping the reference keeps a later setPlayerTribe from filling a list that is no
+        // longer on screen; onViewCreated fills the new view from the current player.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * If there is no player, or the achievement list is null or empty, no adapter is set and the
-     * list stays blank.
+     * Fills the list from the current player. If there is no player, or the achievement list is
+     * null or empty, any adapter from an earlier player is removed so the list goes blank instead
+     * of keeping stale entries. Does nothing while there is no view.
      */
     private void loadAchievements() {
-        if (playerTribe == null) {
+        if (recyclerView == null) {
             return;
         }
-        List<CardAchievementEntity> achievementEntities = playerTribe.getAchievements();
+        List<CardAchievementEntity> achievementEntities =
+                playerTribe == null ? null : playerTribe.getAchievements();
         if (achievementEntities == null || achievementEntities.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
         CardAchievementAdapter adapter = new CardAchievementAdapter(achievementEntities);
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Returns null until onViewCreated has run.
+     * Returns null until onViewCreated has run, and again after onDestroyView.
      */
     public View getRecyclerView() {
         return this.recyclerView;
